Leaderboard rows are reused for one circle member after another, but a row can keep parts of the member it showed before. A picture that finishes loading late lands on whoever the row shows now. A score without a colour of its own keeps the previous member's colour. A member without a user id keeps the previous picture, and a tap opens the previous member's profile. Each row should only ever show, and open, the member it was last set up for. A member without a user id should get the placeholder picture and no tap action.

setupUser is called on a row that may already have shown someone else: CircleLeaderBoardAdapter calls holder.userItem.setupUser on the item its holder keeps, so the same CircleMemberItem receives different CircleUser objects over its life. The method therefore has to leave every child view in a state that depends only on its current arguments. Rank, name and arrow visibility already follow that rule, but the score background, the picture and the click listener do not.

The worst case is the picture. When isCircleUserImageNeedTobeUpdated is true, a LoadUserImageTask starts, and its onTaskComplete puts the cached image for the captured userId into iconIv without asking whom the row shows by then. Suppose the row is set up for "u1", the load starts, and the list scrolls so that the row is set up for "u7". When the first load completes, the present code puts the picture of "u1" beside the name of "u7", even if the picture of "u7" was already showing. With the new code the callback compares shownUser?.userId, which is "u7", with the captured "u1", finds them different and leaves iconIv alone.

I considered cancelling the running task on each new setup. The callback reads the picture from the SessionManager cache, so a finished load probably fills that cache and is still useful when "u1" comes back on screen. Cancelling would risk throwing that work away, and I would have to check how the task reacts to cancellation. Ignoring a late callback in the row is smaller and keeps the loading itself as it is.

For the comparison I keep the CircleUser in a field and compare user ids, not object identity. If the list is refreshed and the same member arrives as a new object while the load is running, the picture is still right for the row and should appear. If the current member has no id, shownUser?.userId is null and never equals the captured non-null id, so a late picture is dropped in that case too.

The score background has a quieter version of the same problem. Both the driver index branch and the total score branch assign scoreTv.background only when the helper returns a drawable. If one member's rating gives a coloured drawable and the next member has a score of "72" but no rating, the present code shows "72" on the first member's colour. I remember the background scoreTv has after inflation in defaultScoreBackground and fall back to it in both branches, so "72" appears on the background a fresh row would have. Falling back to null instead would be wrong if the layout gives the view a background of its own.

Then there is the early return on a null user.userId. It comes before the placeholder is set and before setOnClickListener is called, so on a reused row the old picture stays and the old listener still opens CircleUserInfoActivity with the old id. The reset has to run ahead of that return, so I put it at the start of setupUser in one private function, which also takes over hiding the arrow. The placeholder moves there as well, and a member without an id now gets it on a fresh row too.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a row without a tap action would still swallow touches. A fresh row that returns early today never reaches that call. I therefore set isClickable to false after clearing the listener. For a member with an id, the later setOnClickListener call makes the row clickable again, so normal rows behave as before.

The reset also empties the score text. A member who does not share gets View.INVISIBLE, which hides the view but keeps its space in the layout, and the present code leaves the previous text in it. If the score view wraps its content, the hidden score of the last member still decides how much room the row gives it. The visible branches set their own text afterwards, so they show the same scores.

The cached picture is shown in two places, directly and from the callback, so I move that into a small helper that takes the CircleUser. When the cache holds nothing, the helper leaves iconIv alone, which means the placeholder stays after a setup. The signature of setupUser does not change, and the intent extras stay the same, so the adapter needs no change.

A test should set up one row twice. It should hold back the first member's load until after the second setup and check that the icon does not change, then repeat this with a new CircleUser carrying the same id and check that the picture does appear. It should also follow a coloured score with an unrated one and expect the inflated background, and follow a normal member with one whose userId is null, expecting the placeholder and isClickable false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,7 +27,10 @@
 /**
  * One leaderboard row of a circle member: rank, picture, name and score (total score, or driver
  * index with its trend arrow). The score stays hidden for a member who does not share with the
- * circle. A tap opens the member's profile.
+ * circle. A tap opens the member's profile; a member without a user id has no tap action.
+ *
+ * A list reuses the row for one member after another, so [setupUser] must leave nothing behind of
+ * the member shown before.
  */
 class CircleMemberItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -37,6 +41,12 @@
     private val arrowIv: ImageView
     private val scoreTv: TextView
 
+    /** Background of the score as inflated, for a score that has no color of its own. */
+    private val defaultScoreBackground: Drawable?
+
+    /** The member the row was last set up for; a picture that arrives late is checked against it. */
+    private var shownUser: CircleUser? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -46,18 +56,21 @@
         nameTv = findViewById(R.id.member_name)
         arrowIv = findViewById(R.id.member_index_arrow)
         scoreTv = findViewById(R.id.member_score)
+        defaultScoreBackground = scoreTv.background
     }
 
     fun setupUser(user: CircleUser, activity: FragmentActivity, circleId: String, rank: Int, sortByDriverIndex: Boolean) {
+        clearPreviousMember()
+        shownUser = user
         rankTv.text = rank.toString()
         nameTv.text = Util.getUserName(user)
-        arrowIv.visibility = View.GONE
         if (CircleUtil.isNotSharing(circleId, user)) {
             scoreTv.visibility = View.INVISIBLE
         } else if (sortByDriverIndex) {
             scoreTv.visibility = if (user.driverIndex != null) View.VISIBLE else View.INVISIBLE
             scoreTv.text = user.driverIndex?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: ""
-            CircleUtil.getDriverIndexColorCodingDrawable(user.driverIndexDetail)?.let { scoreTv.background = it }
+            scoreTv.background = CircleUtil.getDriverIndexColorCodingDrawable(user.driverIndexDetail)
+                ?: defaultScoreBackground
             val arrow = CircleUtil.getDriverIndexArrow(user.driverIndexDetail)
             if (arrow != -1) {
                 arrowIv.setImageResource(arrow)
@@ -67,17 +80,19 @@
             val score = TripUtilV4.getTotalScoreValue(user.scores)
             scoreTv.visibility = if (score.isEmpty() || score == "0") View.INVISIBLE else View.VISIBLE
             scoreTv.text = score
-            TripUtilV4.getTotalScoreRating(user.scores)?.let { rating ->
-                MentorValues.getCustomizeDrawable(rating)?.let { scoreTv.background = it }
-            }
+            scoreTv.background = TripUtilV4.getTotalScoreRating(user.scores)
+                ?.let { rating -> MentorValues.getCustomizeDrawable(rating) }
+                ?: defaultScoreBackground
         }
         val userId = user.userId ?: return
-        iconIv.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.user_placeholder)
-        SessionManager.getInstance().getCacheImage(userId)?.let { iconIv.setImageBitmap(it) }
+        showCachedImage(user)
         if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(userId)) {
             NetworkTask.LoadUserImageTask(userId, object : BackgroundTaskListener {
                 override fun onTaskComplete() {
-                    SessionManager.getInstance().getCacheImage(userId)?.let { iconIv.setImageBitmap(it) }
+                    // The row may show another member by the time the picture arrives.
+                    if (shownUser?.userId == userId) {
+                        showCachedImage(user)
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -88,4 +103,20 @@
                 .putExtra(CircleUserInfoActivity.LAUNCH_TAB, CircleUserInfoActivity.DetailType.CIRCLE_PROFILE.toString()))
         }
     }
+
+    /** Resets what [setupUser] does not set for every member: arrow, score text, picture and tap action. */
+    private fun clearPreviousMember() {
+        arrowIv.visibility = View.GONE
+        scoreTv.text = ""
+        iconIv.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.user_placeholder)
+        setOnClickListener(null)
+        // Setting a listener makes the view clickable, even if the listener is null.
+        isClickable = false
+    }
+
+    /** Shows the cached picture of [user]; if there is none, the current picture stays. */
+    private fun showCachedImage(user: CircleUser) {
+        val userId = user.userId ?: return
+        SessionManager.getInstance().getCacheImage(userId)?.let { iconIv.setImageBitmap(it) }
+    }
 }
